The class works out the same layer center, the position plus half the holyScale-scaled width and height, in four separate places: the matrix rebuild, the snap-bar pass and both absolute-center accessors. The hit test also repeats the corner-mapping code that already exists in a private method. On top of that, the six snap bars are each drawn with a hand-copied drawRect call. Any future change to how the center or a bar is computed has to be made in several places, and they can drift apart. Consolidate these so each calculation exists once, with drawing, hit-testing and reported positions unchanged.

The center of an entity is computed inline in three places: `updateMatrix`, the private `drawPositionline(Canvas)` and `absoluteCenter()`. Each one multiplies `layer.getX()` by `canvasWidth` and adds `getWidth() * holyScale * 0.5f`, and does the same for y. A fourth copy sits in `absoluteCenterX()` and `absoluteCenterY()`, which do the same sum in a single expression. The matrix, the snap-bar center check and `moveCenterTo` all depend on these values agreeing. Right now they agree only because the copies happen to match. If someone later changes how the center is derived, for example to account for a subclass offset, one copy could easily be missed. The snap bars would then light up against a center that no longer matches the drawn object.

I want `absoluteCenterX()` and `absoluteCenterY()` to be the single source. `absoluteCenter()` becomes a wrapper around them. `updateMatrix` takes its `centerX` and `centerY` from them. It still keeps `xPos` and `yPos`, because `preTranslate` needs those. The private `drawPositionline` drops its four local variables and the extra copy of the angle. It calls `absoluteCenter()` and passes `this.rotationInDegree` straight through. Its comment already says it uses the same center that `absoluteCenter` computes, and after this change that is literally true.

The results are bit-for-bit identical. `absoluteCenterX()` evaluates `layer.getX() * canvasWidth + (getWidth() * holyScale * 0.5f)`, which is the same float operations in the same order as `xPos + getWidth() * holyScale * 0.5f`. Take the example from the `updateMatrix` comment: holyScale 2, width 100, layer x 0.1, canvas width 1000. Before, `centerX` is 100 + 100 = 200. After, `absoluteCenterX()` also gives 200, so source x 0 and 100 still land at 100 and 300. `getWidth()` is called no more times per draw than before. It is abstract and probably a plain getter in the subclasses, so this is harmless. `moveCenterTo` and `PageEntity` keep calling `absoluteCenter()` and still get a new `PointF` with the same values.

The second duplication is in `pointInLayerRect`. After `updateMatrix()`, it maps `srcPoints` into `destPoints` and copies the first eight floats into `pA` through `pD`. That is exactly what `setMapRectPosition()` does. I call that method instead. The triangle tests then read the same four points as before, and the side effects on `destPoints` and the scratch points are unchanged, so `getX()`/`getY()` behave as they do now. I considered routing `drawSelectedBg` through `setMapRectPosition()` as well. I decided against it: that would start updating the scratch points during every selected draw, which is a behavioural side effect and not a pure simplification.

The third duplication is the snap-bar block in the public `drawPositionline`. Three vertical bars (page left, page right, page center x) share one drawRect shape: x ± `CLOSE_GAP` horizontally, and from `pageRect.top - linePadding` down to `pageRect.height() + linePadding`. Three horizontal bars (top, bottom, center y) share the other shape: from `pageRect.left - linePadding` to `pageRect.right + linePadding`, at y ± `CLOSE_GAP`. I give each shape its own small private method that takes the line coordinate. Each `isCloseBaseline` check then reads as a condition plus one call naming which page line it marks. The `CLOSE_GAP` comment about the bar being 2 × `CLOSE_GAP` thick then lives in one place per orientation.

The vertical bars use `pageRect.height()` rather than `pageRect.bottom` as their lower end. That looks odd, but I keep it exactly as it is. This is a refactor, and with `linePadding` at three times the larger canvas side the bar reaches well past the page anyway. Changing it would be a separate decision. Integer `CLOSE_GAP` promotes to float inside the helpers exactly as it did inline, so the rectangles are unchanged.

Here is a concrete snap case. Say `pageRect` has left 50, and the minimum of `a3X` and `a4X` is 51. `isCloseBaseline(50, 51)` is true because 51 lies within 48..52. Today that draws a rect from x 48 to 52. After the change the vertical helper is called with x 50 and draws the same 48 to 52, with the same top and bottom. With a minimum of 52.5 nothing is drawn, either way.

I considered going further and merging the three position/center calculations into a single method that returns a center together with `xPos`/`yPos`. That would require a new holder type or a float array just for `updateMatrix`. Leaning on the existing public `absoluteCenterX()`/`absoluteCenterY()` needs nothing new. Because they are public, other code, probably `ImageEntity` among them, already relies on their exact value. I also left the public `drawPositionline(Canvas, float, float, float, float[])` signature alone, since `ImageEntity` calls it directly with its own frame points.

Nothing else has to move. The comments in `updateMatrix`, `pointInLayerRect` and the private `drawPositionline` remain accurate. `absoluteCenterX()` keeps its own comment explaining why scale and rotation leave the center where it is. No public name changes, and no caller sees a different value.

Tests should pin a few things for a stub subclass with fixed width and height, various layer positions, holyScale values and a flip. First, `absoluteCenter()` equals (`absoluteCenterX()`, `absoluteCenterY()`). Second, after `updateMatrix()` the matrix maps the midpoint of the source rectangle onto that center. Third, `pointInLayerRect` returns the same answers as before for points just inside and just outside a rotated quad. Fourth, `getX()` after a hit test still returns the first mapped corner. For the snap bars, a recording canvas should receive the same six rectangles as before for inputs at exactly baseline ± 2 and just beyond.

@@ -143,8 +143,8 @@
         float xPos = layer.getX() * canvasWidth;
         float yPos = layer.getY() * canvasHeight;
 
-        float centerX = xPos + getWidth() * holyScale * 0.5f;
-        float centerY = yPos + getHeight() * holyScale * 0.5f;
+        float centerX = absoluteCenterX();
+        float centerY = absoluteCenterY();
         rotationInDegree = layer.getRotationInDegrees();
         float scaleX = layer.getScale();
         float scaleY = layer.getScale();
@@ -228,12 +228,8 @@
         // the same unrotated center that absoluteCenter computes.
         float[] dest = new float[10];
         matrix.mapPoints(dest, srcPoints);
-        float rotationInDegree = this.rotationInDegree;
-        float xPos = layer.getX() * canvasWidth;
-        float yPos = layer.getY() * canvasHeight;
-        float centerX = xPos + getWidth() * holyScale * 0.5f;
-        float centerY = yPos + getHeight() * holyScale * 0.5f;
-        drawPositionline(canvas, rotationInDegree, centerX, centerY, dest);
+        PointF center = absoluteCenter();
+        drawPositionline(canvas, this.rotationInDegree, center.x, center.y, dest);
     }
 
     public void drawPositionline(Canvas canvas, float rotationInDegree, float centerX, float centerY, float[] dest) {
@@ -304,35 +300,51 @@
             // Each check draws a bar 2 × CLOSE_GAP = 4 px thick along the page line when the
             // matching object edge is within CLOSE_GAP of it.
             if (isCloseBaseline(pageRect.left, Math.min(a3X, a4X))) {
-                canvas.drawRect(pageRect.left - (CLOSE_GAP), pageRect.top - (linePadding), pageRect.left + (CLOSE_GAP), pageRect.height() + (linePadding), guidelinePaint);
+                drawVerticalSnapBar(canvas, pageRect, pageRect.left, linePadding);
             }
 
             if (isCloseBaseline(pageRect.top, Math.min(a3Y, a2Y))) {
-                canvas.drawRect(pageRect.left - linePadding, pageRect.top - (CLOSE_GAP), pageRect.right + (linePadding), pageRect.top + (CLOSE_GAP), guidelinePaint);
+                drawHorizontalSnapBar(canvas, pageRect, pageRect.top, linePadding);
             }
 
             if (isCloseBaseline(pageRect.right, Math.max(a1X, a2X))) {
-                canvas.drawRect(pageRect.right - (CLOSE_GAP), pageRect.top - (linePadding), pageRect.right + (CLOSE_GAP), pageRect.height() + (linePadding), guidelinePaint);
+                drawVerticalSnapBar(canvas, pageRect, pageRect.right, linePadding);
             }
 
             if (isCloseBaseline(pageRect.bottom, Math.max(a4Y, a1Y))) {
-                canvas.drawRect(pageRect.left - (linePadding), pageRect.bottom - (CLOSE_GAP), pageRect.right + (linePadding), pageRect.bottom + CLOSE_GAP, guidelinePaint);
+                drawHorizontalSnapBar(canvas, pageRect, pageRect.bottom, linePadding);
             }
 
             /**
              * draw Horizontal Center position line
              */
             if (isCloseBaseline(pageRect.centerX(), centerX)) {
-                canvas.drawRect(pageRect.centerX() - (CLOSE_GAP), pageRect.top - (linePadding), pageRect.centerX() + CLOSE_GAP, pageRect.height() + (linePadding), guidelinePaint);
+                drawVerticalSnapBar(canvas, pageRect, pageRect.centerX(), linePadding);
             }
 
         /**
          * draw Vertical Center position line
          */
             if (isCloseBaseline(pageRect.centerY(), centerY)){
-                canvas.drawRect(pageRect.left - (linePadding), pageRect.centerY() - (CLOSE_GAP), pageRect.right + (linePadding), pageRect.centerY() + (CLOSE_GAP), guidelinePaint);
-            }
-        }
+                drawHorizontalSnapBar(canvas, pageRect, pageRect.centerY(), linePadding);
+            }
+        }
+    }
+
+    /**
+     * Fills a bar 2 × CLOSE_GAP thick centered on x, from linePadding above the page top to
+     * linePadding past the page height.
+     */
+    private void drawVerticalSnapBar(Canvas canvas, RectF pageRect, float x, float linePadding) {
+        canvas.drawRect(x - CLOSE_GAP, pageRect.top - linePadding, x + CLOSE_GAP, pageRect.height() + linePadding, guidelinePaint);
+    }
+
+    /**
+     * Fills a bar 2 × CLOSE_GAP thick centered on y, from linePadding left of the page to
+     * linePadding right of it.
+     */
+    private void drawHorizontalSnapBar(Canvas canvas, RectF pageRect, float y, float linePadding) {
+        canvas.drawRect(pageRect.left - linePadding, y - CLOSE_GAP, pageRect.right + linePadding, y + CLOSE_GAP, guidelinePaint);
     }
 
     private float getValueOnScale(float value) {
@@ -366,11 +378,7 @@
     }
 
     public PointF absoluteCenter() {
-        float xPos = layer.getX() * canvasWidth;
-        float yPos = layer.getY() * canvasHeight;
-        float centerX = xPos + getWidth() * holyScale * 0.5f;
-        float centerY = yPos + getHeight() * holyScale * 0.5f;
-        return new PointF(centerX, centerY);
+        return new PointF(absoluteCenterX(), absoluteCenterY());
     }
 
     public void moveToCanvasCenter() {
@@ -428,16 +436,7 @@
         // quad along the A–C diagonal into triangles ABC and ADC; a point inside either one is
         // inside the entity at any rotation.
         updateMatrix();
-        matrix.mapPoints(destPoints, srcPoints);
-
-        pA.x = destPoints[0];
-        pA.y = destPoints[1];
-        pB.x = destPoints[2];
-        pB.y = destPoints[3];
-        pC.x = destPoints[4];
-        pC.y = destPoints[5];
-        pD.x = destPoints[6];
-        pD.y = destPoints[7];
+        setMapRectPosition();
         return MathUtils.pointInTriangle(point, pA, pB, pC) || MathUtils.pointInTriangle(point, pA, pD, pC);
     }
 
